The default terminal action codes in `getTransactionDataInputMap` are hard to read and risky to extend. The rule "use defaults only when the card data has none" sits behind an empty `if` branch, a lookup whose result is dropped, and a null check on `parserData` after it has already been dereferenced. Each set of three codes is also spelled out as separate puts, so one is easily forgotten. Please restructure this part so the rule reads directly and a set is always written whole. The resulting map must stay exactly as it is for every card, and `parserData` stays mandatory.

After the call to the parent, `getTransactionDataInputMap` compares the card format with `TypeCardFormatRoam.VISA`, calls `parserData.getTacsData()` and throws the result away, then tests whether the card data has action codes. If it does, the branch is empty. The real work sits in the `else`, where a nested condition puts one of two sets of three codes. The rule itself is simple: defaults apply only when `getTacsData()` returns null. The code states it backwards and makes the reader confirm that the empty block is deliberate.

The null check adds to the confusion. The comment above says `parserData` must not be null, and the next line dereferences it, so by the time `parserData != null` is evaluated it can only be true. Someone reading the condition alone would think a missing `parserData` leads to the default codes, when in fact it ends in a `NullPointerException` before that point. I want the condition to stop promising something the method does not do. Turning null into a supported input would be a different behaviour, and nothing here asks for it, so I keep the comment and drop only the check.

The second weakness is that a set of codes has no shape of its own. `TerminalActionCodeDefault`, `TerminalActionCodeDenial` and `TerminalActionCodeOnline` belong together, yet each branch repeats all three keys. Another card format would mean copying three more puts, and leaving one out would compile without complaint and give the reader an incomplete set. I therefore split the work in two: `putDefaultActionCodes` picks the set for a card format, and `putActionCodes` takes all three codes as arguments and is the only place that names the keys. The compiler then insists that every set is complete.

I considered an enum holding the two sets, or a map keyed by card format. With only two sets and one comparison, either would add more scaffolding than it removes. A `switch` on the format is also tempting, but it throws when the value is null, whereas the present `==` comparison sends a null format to the general set. Keeping `==` preserves that, and the new comment on the helper says so. Both helpers are private, because only this method needs them.

Two examples show that the result holds. For card data whose format is `VISA` and whose `getTacsData()` is null, the present lines put `DC4000A800` as default, `0010000000` as denial and `DC4004F800` as online. The new lines pass the same three strings, in that order, to `putActionCodes`, which writes them under the same keys. For any other format without codes, both versions give `FC50808000`, `0000000000` and `FC50808000`. When `getTacsData()` returns something, neither version puts anything here; the card's own codes are probably placed by the parent method, which still runs first.

There is a small difference in which getters run. The card format is now read only when defaults are needed, and `getTacsData()` is called once instead of twice. Both are probably plain accessors, so this should not matter, but it is worth confirming in `ParserData`. A null `parserData` still fails in this method at the latest, now on the `getTacsData()` call. `ControllerRoam350` only constructs this class with a `BuilderParameter`, and neither the constructor nor any public signature is affected.

A test should pin the strings under their exact keys, since swapping two arguments of the same type is the one mistake the new shape allows. I would cover the `VISA` format without codes, another format without codes, a null format without codes, and card data that brings codes, where this method must not add the defaults. The two sets have different denial values, and the `VISA` set has three distinct codes, so that case alone exposes any mix-up in the argument order. The file's header comment should also mention that the defaults come as one complete set chosen by card format.

@@ -1,8 +1,9 @@
 /*
  * Variant of the parameter maps that adds a fixed terminal type, additional capabilities and
  * configuration to the start map. It fills default terminal action codes when the parsed card data
- * has none. It also turns the placeholder-removal hook into a no-op, so the completion map keeps
- * its IssuerAuthenticationData entry.
+ * has none, always as one complete set chosen by card format. It also turns the
+ * placeholder-removal hook into a no-op, so the completion map keeps its IssuerAuthenticationData
+ * entry.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.list.initialization;
 
@@ -33,21 +34,9 @@
     public Map<Parameter, Object> getTransactionDataInputMap(ParserData parserData, TransactionData transactionData) {
         super.getTransactionDataInputMap(parserData, transactionData);
         // Requires non-null parserData.
-        boolean isVisaCard = parserData.getTypeCardFormatRoam() == TypeCardFormatRoam.VISA;
-
-        parserData.getTacsData();
         // default action codes only when the card data brings none
-        if (parserData != null && parserData.getTacsData() != null) {
-        } else {
-            if (isVisaCard) {
-                input.put(Parameter.TerminalActionCodeDefault, "DC4000A800");
-                input.put(Parameter.TerminalActionCodeDenial, "0010000000");
-                input.put(Parameter.TerminalActionCodeOnline, "DC4004F800");
-            } else {
-                input.put(Parameter.TerminalActionCodeDefault, "FC50808000");
-                input.put(Parameter.TerminalActionCodeDenial, "0000000000");
-                input.put(Parameter.TerminalActionCodeOnline, "FC50808000");
-            }
+        if (parserData.getTacsData() == null) {
+            putDefaultActionCodes(parserData.getTypeCardFormatRoam());
         }
 
         return input;
@@ -59,4 +48,25 @@
     @Override
     protected void deleteEmptyIssuerAuthenticationData() {
     }
+
+    /**
+     * Puts the default set for the card format. Every format other than VISA, null included, gets
+     * the general set.
+     */
+    private void putDefaultActionCodes(TypeCardFormatRoam cardFormat) {
+        if (cardFormat == TypeCardFormatRoam.VISA) {
+            putActionCodes("DC4000A800", "0010000000", "DC4004F800");
+        } else {
+            putActionCodes("FC50808000", "0000000000", "FC50808000");
+        }
+    }
+
+    /**
+     * Puts the three terminal action codes together, so that a set is never left incomplete.
+     */
+    private void putActionCodes(String defaultCode, String denialCode, String onlineCode) {
+        input.put(Parameter.TerminalActionCodeDefault, defaultCode);
+        input.put(Parameter.TerminalActionCodeDenial, denialCode);
+        input.put(Parameter.TerminalActionCodeOnline, onlineCode);
+    }
 }
